The page script can hand the bridge a plan id through getPlanid, but only the generic share sheet passes it on. Sharing straight to WeChat friends, Moments or QQ sends the same content without the plan id, so those shares lose their link to the plan the user was viewing. They may even carry a stale id left over from an earlier share-sheet call. Every share entry point from the page should pass on the plan id the page last provided. The direct channels should otherwise behave exactly as they do today, including the login redirect and URL prefixing.

Today there are four share entry points on the bridge: shareto, sharetowx, sharetopyq and sharetoqq. All four take the same five arguments and handle needlogin the same way. When it is "y" in any case, they start LoginFastActivity with toNext "banner" and share nothing. Otherwise each one prefixes a relative desurl and picurl with Constant.getBANNERURL() and calls shareUtils.setShareContent. Only shareto calls shareUtils.setPlanid(planid) before that. The three direct channels skip it, and their own comment says so: "planid is not passed before sharing to this channel". The getPlanid comment ("Stored for the next shareto call only") and the class header agree that planid reaches shareto alone.

That gap has a visible cost. A page that calls getPlanid("P100") and then offers a WeChat button gets a share with no plan id attached. The shareUtils instance is created once in the constructor and reused for every call. It therefore probably keeps whatever id the last shareto call gave it. Suppose the page first used the share sheet with "P100", then called getPlanid("P200") and shared to QQ. The QQ share would most likely still carry "P100". So the direct channels either drop the id or send a wrong one, depending on call history.

The fix is to make the direct channels do what shareto already does: pass the stored planid to shareUtils before setting the content. I could paste `shareUtils.setPlanid(planid);` into three more places. But the URL prefixing block is already copied four times, and that copying is how the channels drifted apart in the first place. I would rather move the shared preparation into one private method: prefix both URLs, set the plan id, set the content. All four public methods call it, then call their own shareUtils action (show, sharetowx, sharetopyq or sharetoqq). That keeps them from drifting again.

The helper stays private and has no @JavascriptInterface annotation, so the page cannot call it. The bridge surface stays exactly as it is. The public method names and parameter lists do not change. That matters because existing activities construct JsOperation and register it under "ssbdObj", and the page scripts call these methods by name and arity. The needlogin branch is untouched in every method, so a "y" still only opens the login screen and never reaches the helper.

Order inside the helper matters only a little. I keep shareto's existing sequence of setPlanid first, then setShareContent, and use it for all channels. If ShareUtils reads the plan id when building the content, the direct channels now see it at the same moment shareto always has. The URL rule itself does not change. A value starting with "http" is used as given, and anything else gets the banner prefix. Reassigning the helper's own parameters behaves as the old local reassignments did, because Java passes references by value.

Edge cases: if the page never calls getPlanid, planid is null. The direct channels will now call setPlanid(null) where they used to leave ShareUtils alone. That matches what shareto has always done in the same situation. It also means a stale id from an earlier share can no longer leak into a later one, which is the point of the change. Null desurl or picurl would still throw on startsWith, exactly as before. I am not adding a guard, since that is a separate concern.

Comments have to follow the behaviour. The class header sentence "passed on only by shareto" becomes "passed on by every share method". The getPlanid note becomes "the next call of any share method". The sharetowx comment about planid not being passed is replaced. The sharetopyq and sharetoqq comments say "Same as sharetowx", which stays true. The "may be null" remark moves into the helper with the setPlanid call.

A concrete case: getPlanid("P100") followed by sharetowx("img/a.png", "T", "D", "act/1", "n"). Today ShareUtils receives the content with both URLs prefixed by the banner address, then sharetowx runs with no setPlanid call. Afterwards it receives setPlanid("P100") first, then the same content, then sharetowx. A test with a recording ShareUtils placed in the package-visible shareUtils field should check three things. Each direct channel receives the latest getPlanid value. A later getPlanid overrides an id set by an earlier shareto. needlogin "Y" still results in no ShareUtils calls at all.

@@ -3,7 +3,7 @@
  * numbers, launch product, home or user-centre screens, and share through ShareUtils. Relative
  * URLs are prefixed with Constant.getBANNERURL(), and a URL counts as absolute when it starts with
  * "http". The share methods route to LoginFastActivity with toNext "banner" when needlogin is "y"
- * in any case. planid is remembered from getPlanid and passed on only by shareto.
+ * in any case. planid is remembered from getPlanid and passed on by every share method.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -148,17 +148,25 @@
             ii.putExtra("toNext","banner");
             mContext.startActivity(ii);
         }else {
-            if (!desurl.startsWith("http")) {
-                desurl = Constant.getBANNERURL() + desurl;
-            }
-            if (!picurl.startsWith("http")) {
-                picurl = Constant.getBANNERURL() + picurl;
-            }
-            // Passes whatever getPlanid last stored, which may be null.
-            shareUtils.setPlanid(planid);
-            shareUtils.setShareContent(title, detail, desurl, picurl);//分享的内容
+            prepareShare(picurl, title, detail, desurl);
             shareUtils.show();
         }
+    }
+
+    /**
+     * Prefixes relative link and picture URLs with the banner address, hands the remembered
+     * planid to ShareUtils and sets the share content, so every share channel sends the same data.
+     */
+    private void prepareShare(String picurl, String title, String detail, String desurl) {
+        if (!desurl.startsWith("http")) {
+            desurl = Constant.getBANNERURL() + desurl;
+        }
+        if (!picurl.startsWith("http")) {
+            picurl = Constant.getBANNERURL() + picurl;
+        }
+        // Passes whatever getPlanid last stored, which may be null.
+        shareUtils.setPlanid(planid);
+        shareUtils.setShareContent(title, detail, desurl, picurl);//分享的内容
     }
 
     /**
@@ -236,15 +244,8 @@
             ii.putExtra("toNext","banner");
             mContext.startActivity(ii);
         }else {
-            if (!desurl.startsWith("http")) {
-                desurl = Constant.getBANNERURL() + desurl;
-            }
-            if (!picurl.startsWith("http")) {
-                picurl = Constant.getBANNERURL() + picurl;
-            }
-            // Same URL handling as shareto, but planid is not passed before sharing to this
-            // channel.
-            shareUtils.setShareContent(title, detail, desurl, picurl);//分享的内容
+            // Same URL handling and planid as shareto, but shared straight to this channel.
+            prepareShare(picurl, title, detail, desurl);
             shareUtils.sharetowx();
         }
     }
@@ -264,14 +265,8 @@
             ii.putExtra("toNext","banner");
             mContext.startActivity(ii);
         }else {
-            if (!desurl.startsWith("http")) {
-                desurl = Constant.getBANNERURL() + desurl;
-            }
-            if (!picurl.startsWith("http")) {
-                picurl = Constant.getBANNERURL() + picurl;
-            }
             // Same as sharetowx, but the channel here is sharetopyq.
-            shareUtils.setShareContent(title, detail, desurl, picurl);//分享的内容
+            prepareShare(picurl, title, detail, desurl);
             shareUtils.sharetopyq();
         }
     }
@@ -291,14 +286,8 @@
             ii.putExtra("toNext","banner");
             mContext.startActivity(ii);
         }else {
-            if (!desurl.startsWith("http")) {
-                desurl = Constant.getBANNERURL() + desurl;
-            }
-            if (!picurl.startsWith("http")) {
-                picurl = Constant.getBANNERURL() + picurl;
-            }
             // Same as sharetowx, but the channel here is sharetoqq.
-            shareUtils.setShareContent(title, detail, desurl, picurl);//分享的内容
+            prepareShare(picurl, title, detail, desurl);
             shareUtils.sharetoqq();
         }
     }
@@ -316,7 +305,7 @@
     //得到planid
     @JavascriptInterface
     public void getPlanid(String planid){
-        // Stored for the next shareto call only.
+        // Stored for the next call of any share method.
         this.planid=planid;
     }
 }
